Once the colour picker is built, its set of colours is fixed. The circles come only from the array passed to the constructor, so a screen whose palette changes has to throw the picker away and build a new one. That also means finding its place in the layout again and wiring up the listener, selection and indicator once more. The picker should accept a new set of colours in place. It should keep the row layout chosen at construction, keep the current selection, indicator setting and listener, and redraw the ring only where the new colours contain the selected one.

The constructor does two jobs at once. It sets up the view, converting 3dp to the ring width and 36dp and 4dp to the circle size and margin as locals, and it builds the rows. Inside its loop it starts a new row for the first colour and, unless `singleRow` is set, for every sixth colour after that. Each circle gets a click listener and its colour as the tag. After the loop comes a single `update()`. Nothing else in the class ever adds or removes a circle, so the palette given at construction is the palette for the view's whole life.

That is the gap. `setSelectedColor` and `setShowSelectionIndicator` both change state after construction and redraw through `update()`, but the colours themselves cannot change. A caller with a palette that depends on context, such as a different set of colours for a different annotation type, must build a fresh picker. Today most callers construct, then set the indicator and selection, then attach a listener. Swapping the view would mean repeating all of that and reinserting it into the parent.

I want a public method that takes a new `int[]` of colours and rebuilds the circles in place. The row-building loop therefore has to move out of the constructor into a private method that both the constructor and the new public method call. For that to work, the values the loop needs can no longer be constructor locals. The circle size and margin become final fields, set once in the constructor just as `ringWidth` is. The `singleRow` choice becomes a final field as well, so a later palette is laid out the way the caller asked for at construction.

I considered letting the new method take its own `singleRow` argument. I decided against it. The layout is a property of where the picker sits: a single strip in the note editor, rows of six in the stamp creator and the inspector. Changing the colours is a separate concern from changing that shape. Keeping the constructor's choice means a caller only passes what actually changes. If a different layout is ever needed, constructing a new view is still the honest way to get it.

The rebuild itself is simple. `removeAllViews()` drops every existing row, and with it every circle. The extracted builder then adds fresh rows starting from an empty parent, and `update()` redraws everything. The builder starts with `row = null`, so it always creates its first row before adding a circle, whatever was there before. `update()` already walks whatever rows and circles exist and reads each colour back from the tag, so it needs no change. Each new circle gets `this` as its click listener, exactly as in the constructor, so taps keep working after a swap.

I keep `selectedColor`, `showSelectionIndicator` and the listener untouched across the swap. The ring test in `update()` is `showSelectionIndicator && selectedColor != null && selectedColor == color`. If the new palette contains the selected colour, that circle gets the ring and the selected state. If it does not, every circle gets the 1-pixel light grey edge and none is selected, but the selection is still remembered. That matches what `setSelectedColor` already allows: selecting a colour absent from the palette has always been legal and simply shows no ring. If a later palette brings the colour back, the ring returns without any call from the caller. I prefer this to clearing the selection, which would silently throw away state the caller set and would have no equivalent anywhere else in the class.

Take a picker built with 14 colours and `singleRow` false. Today it has rows of 6, 6 and 2 for good. With the new method, passing 8 colours empties it and builds rows of 6 and 2. Passing the same 8 colours to a picker built with `singleRow` true gives one row of 8. Suppose the selection is red with the indicator on. If red is among the 8, its circle gets the 3dp dark grey ring and `isSelected()` true. If red is not among them, no circle has the ring and `getSelectedColor`-style state is unchanged, because `selectedColor` still holds red. An empty array leaves the picker with no rows at all, and `update()` loops over nothing, which is harmless.

The constructor keeps its observable behaviour. It still converts the same dp values, sets vertical orientation, builds the same rows in the same order with the same gravity and margins, and then calls `update()` once. Its comment about the initial draw, with the thin grey edge before any selection, stays true. Every existing call site compiles unchanged and gets the same view as today. The new method is purely additive.

Some comments also have to be kept true. The header comment lists every path through `update()`: construction, `setSelectedColor`, `setShowSelectionIndicator` and a tap. The new method is another such path, and it rebuilds the circles first, so the comment must say so. The class Javadoc describes the layout as one row or rows of six and should mention that the colours can be replaced while that layout stays. The explanation of when a new row starts, with the 14-colours example, moves with the loop into the builder. The constructor's `@param singleRow` should note that the choice also applies to later palettes. The `ringWidth` comment still says it is converted once in the constructor, which stays true.

I use `getContext()` inside the builder rather than passing the context around. It is the same context the constructor received through `super(context)`, and the view calls the `View` and `LinearLayout` constructors with it just as before. The builder is private and takes the colours as its only parameter, so there is one code path for creating circles, whether at construction or later.

A test should pin down several things. Calling the new method with 8 colours on a multi-row picker yields two rows holding 6 and 2 circles, and on a single-row picker one row of 8. Each circle's tag matches the input colour in order. Clicking a rebuilt circle reports its colour to the existing listener and moves the selection. It should also check that a selection absent from the new palette leaves every circle unselected, and that restoring a palette containing it brings back `isSelected()` on that circle without another call to `setSelectedColor`.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of rows of circle views, one circle per given colour, and stores each
- * circle's colour as its tag. Every change of state goes through update(): construction,
- * setSelectedColor, setShowSelectionIndicator and a tap. update() redraws each circle's background
+ * circle's colour as its tag; setColors throws the rows away and builds them again for new colours.
+ * Every change of state goes through update(): construction, setColors, setSelectedColor,
+ * setShowSelectionIndicator and a tap. update() redraws each circle's background
  * from its tag and the current selection. A tap records its circle's colour as the selection
  * before the listener is told.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Colour circles to pick a colour from: in one row, or in rows of six. With the selection
- * indicator shown, the picked colour's circle has a ring.
+ * indicator shown, the picked colour's circle has a ring. The colours can be replaced after
+ * construction; the row layout stays as chosen then.
  */
 public class ColorPickerView extends LinearLayout implements View.OnClickListener {
 
@@ -37,32 +39,25 @@
      * Stroke width of the selection ring, 3dp converted to pixels once in the constructor.
      */
     private final int ringWidth;
+    /** All circles in one row, fixed at construction and kept when the colours are replaced. */
+    private final boolean singleRow;
+    /** Diameter of each circle, 36dp converted to pixels once in the constructor. */
+    private final int circleSize;
+    /** Margin on every side of each circle, 4dp converted to pixels once in the constructor. */
+    private final int circleMargin;
 
-    /** @param singleRow all colours in one row; else rows of six. */
+    /**
+     * @param singleRow all colours in one row; else rows of six. Also applies to colours set
+     *                  later.
+     */
     public ColorPickerView(@NonNull Context context, @NonNull int[] colors, boolean singleRow) {
         super(context);
         ringWidth = ViewUtils.dpToPx(context, 3);
         setOrientation(VERTICAL);
-        int size = ViewUtils.dpToPx(context, 36);
-        int margin = ViewUtils.dpToPx(context, 4);
-        LinearLayout row = null;
-        for (int i = 0; i < colors.length; i++) {
-            // A new row starts with the first colour and, unless singleRow is set, with every
-            // sixth one after it. For example, 14 colours give rows of 6, 6 and 2.
-            if (row == null || (!singleRow && i % COLORS_PER_ROW == 0)) {
-                row = new LinearLayout(context);
-                row.setGravity(Gravity.CENTER_HORIZONTAL);
-                addView(row);
-            }
-            View circle = new View(context);
-            // The tag is the only record of the circle's colour; update and onClick both read it
-            // back from here.
-            circle.setTag(colors[i]);
-            circle.setOnClickListener(this);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, margin, margin, margin);
-            row.addView(circle, params);
-        }
+        this.singleRow = singleRow;
+        circleSize = ViewUtils.dpToPx(context, 36);
+        circleMargin = ViewUtils.dpToPx(context, 4);
+        buildRows(colors);
         // Draws every circle once before any selection exists, so each starts with the thin grey
         // edge.
         update();
@@ -79,6 +74,17 @@
 
     public void setShowSelectionIndicator(boolean showSelectionIndicator) {
         this.showSelectionIndicator = showSelectionIndicator;
+        update();
+    }
+
+    /**
+     * Replaces the colours shown, laid out as chosen at construction: in one row, or in rows of
+     * six. The selected colour, the indicator setting and the listener stay; a circle gets the
+     * ring only if the new colours contain the selected one.
+     */
+    public void setColors(@NonNull int[] colors) {
+        removeAllViews();
+        buildRows(colors);
         update();
     }
 
@@ -113,4 +119,27 @@
             }
         }
     }
+
+    /** Adds one circle per colour, in new rows below any rows already present. */
+    private void buildRows(@NonNull int[] colors) {
+        Context context = getContext();
+        LinearLayout row = null;
+        for (int i = 0; i < colors.length; i++) {
+            // A new row starts with the first colour and, unless singleRow is set, with every
+            // sixth one after it. For example, 14 colours give rows of 6, 6 and 2.
+            if (row == null || (!singleRow && i % COLORS_PER_ROW == 0)) {
+                row = new LinearLayout(context);
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
+                addView(row);
+            }
+            View circle = new View(context);
+            // The tag is the only record of the circle's colour; update and onClick both read it
+            // back from here.
+            circle.setTag(colors[i]);
+            circle.setOnClickListener(this);
+            LayoutParams params = new LayoutParams(circleSize, circleSize);
+            params.setMargins(circleMargin, circleMargin, circleMargin, circleMargin);
+            row.addView(circle, params);
+        }
+    }
 }
